The boom-text tests cover the panel's two send paths only separately. The image background without storage permission asks for permission, and a GIF picked by hand is sent through the file provider. Nothing checks that the panel follows the user back when they pick the GIF and then return to the image background. A stale GIF choice could let an image send skip the storage request. That case should have its own test. Picking a background by position and checking the permission path should be reusable steps, not code copied into each test.

The test class drives the keyboard service against a real EditText and a stub server. It opens the boom-text panel through the quick-options event, and openBoomPanel polls the main looper until `selectedBackground` is set. Three send paths are exercised. In the first test no storage permission is granted and the selected background is an image, so tapping `R.id.send` starts `RequestPermissionActivity`. The spinner `R.id.loading` ends up `View.GONE` and send stays clickable. In the GIF test the second row of the background list is picked by hand, and `send` returns the file provider's content URI for `tmpr.gif`.

The gap is the transition between those two states. The GIF test sets `selectedBackground` to a GIF and never goes back. The permission test never leaves the background the panel picked on its own. If the panel kept some GIF-related state after the user switched back to the image, an image send could take the GIF route. That route evidently needs no storage permission, because the GIF test sends successfully without granting it. No test would notice. A user who tries a GIF, changes their mind and sends over the image is a normal sequence, so I want it pinned down.

The code that picks a row lives inline in the GIF test. It finds `R.id.horizontal_recycler_view`, takes its adapter, calls `createViewHolder(backgrounds, 0)` and `bindViewHolder(second, 1)`, then clicks `R.id.holder` on the item view. The new test has to do this twice, once for position 1 and once for position 0. Copying those lines again would leave three near-identical blocks that must stay in step. I am pulling them into a private helper, `selectBackground(boom, position)`, next to openBoomPanel. The GIF test then calls it with 1, and its comment shrinks to say it selects the second background, a GIF. The helper's javadoc keeps the explanation that the row is created and bound by hand, without a layout pass.

The assertions on the permission path are the same kind of repetition. The first test taps send, idles the looper, reads `shadowOf(app).getNextStartedActivity()`, compares the component's class name with `RequestPermissionActivity`, and checks the spinner and the send button. The new test needs exactly that sequence. So I am moving it into `assertSendAsksForStorage(boom)`, placed after `send`, and having the first test call it. The comment explaining that storage is not granted stays in the first test, right above the call. The comment about the spinner and a second tap moves into the helper with the two assertions it describes.

Moving that code lets me sharpen one check. Today, if no activity was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getComponent()`. That fails, but it says nothing useful. The helper asserts `assertNotNull(intent)` first, so a missing permission request fails on that line. `assertNotNull` is already imported, so no import changes. Nothing is loosened: the class name, visibility and clickability checks stay exactly as they are.

The new test, `goingBackFromTheGifToTheImageBackgroundAsksForStorageAgain`, opens the panel and selects position 1. It asserts `BackgroundResource.TYPE_GIF` there, as the GIF test does. It then selects position 0, asserts `BackgroundResource.TYPE_IMAGE`, and calls `assertSendAsksForStorage`. The middle assertion matters. It shows that the row at position 0 really is an image. I infer that the background the panel picks by itself is probably the first one in the server's list, and asserting the type makes that assumption explicit instead of silent. If the stub server's list order changes, the test fails at that line with a clear type mismatch.

I am annotating the new test with `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the GIF test. Selecting the GIF row probably loads or decodes the GIF preview. The only existing test that clicks that row runs in native graphics mode, so I do not want to find out whether the legacy mode copes. The first test does not touch the GIF row and keeps its default mode.

I considered another route: holding on to the `ViewHolder` for row 0 and clicking it again, or calling something on `BoomMainView` to reset the selection. Reusing one holder after binding it to a different position would not model a user tapping a different row. Reaching into the panel to reset state would test the reset, not the click. Creating and binding a fresh holder per selection keeps the same mechanism the GIF test already trusts. A separate `send` variant that types other text is also not needed, since the permission path never reaches the typing step.

Here is the flow in the new test. Before any selection, `selectedBackground.type` is `TYPE_IMAGE`, picked by the panel from the server's list while openBoomPanel polls. After `selectBackground(boom, 1)` it is `TYPE_GIF`, the same state the GIF test reaches before it sends. After `selectBackground(boom, 0)` it should be `TYPE_IMAGE` again. The send tap should then put `RequestPermissionActivity` at the head of the started-activity queue, with the spinner `GONE` and send clickable. Under the present tests that whole sequence never runs. Under the new test, a panel that kept sending as a GIF would produce a null intent, and the test would fail on the new `assertNotNull`.

The first test behaves the same as before with passing code. It still asserts `TYPE_IMAGE` before tapping, then gets the same tap, idle and four checks through the helper. Its failure mode is only better: the null-intent assertion instead of a NullPointerException. The GIF test still selects position 1 the same way and still expects the same content URI and pixel counts from `lightPixels`. Nothing under tearDown or setUp changes, so each test still gets its own stub server and clears the server URL property afterwards.

The header comment lists what the helpers do: setUp, tearDown, openBoomPanel, send and lightPixels. With two new helpers that list would be incomplete, so I am adding a sentence saying that selectBackground picks a row of the background list by hand and assertSendAsksForStorage checks the permission path. The rest of the header stays as it is. Both helpers are private and only used inside this class. The test method names that already exist are unchanged, so anything that runs the tests by name is unaffected.

One ordering detail matters. `getNextStartedActivity()` pops from the started-activity queue. In the new test nothing before the send tap starts an activity: selecting rows only clicks views inside the panel, and opening the panel posts a bus event. So the popped intent is the one from the send tap, just as in the first test. If selecting a row ever started an activity, the helper's class-name assertion would catch the wrong intent rather than passing by accident.

@@ -4,7 +4,9 @@
  * the stub, wires the service's input connection to the EditText, then creates, shows and starts
  * the input view in that order; tearDown clears the URL and stops the server. openBoomPanel and
  * send both poll the main looper, because the backgrounds and the sent result arrive later.
- * lightPixels reads the written GIF files back to check whether text was drawn into them.
+ * selectBackground picks a row of the background list by hand, and assertSendAsksForStorage checks
+ * the permission path of the send button. lightPixels reads the written GIF files back to check
+ * whether text was drawn into them.
  */
 package com.privolor.feature.boomtext;
 
@@ -113,37 +115,49 @@
         return boom;
     }
 
+    /**
+     * Selects the background at the given position of the panel's list: creates and binds a row
+     * for it by hand, without a layout pass, and clicks the row's holder.
+     */
+    private void selectBackground(final BoomMainView boom, final int position) {
+        final RecyclerView backgrounds = boom.findViewById(R.id.horizontal_recycler_view);
+        final RecyclerView.Adapter adapter = backgrounds.getAdapter();
+        final RecyclerView.ViewHolder holder = adapter.createViewHolder(backgrounds, 0);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.holder).performClick();
+    }
+
     @Test
     public void sendWithoutStoragePermissionAsksForItAndKeepsThePanelUsable() throws Exception {
         final BoomMainView boom = openBoomPanel();
         // With nothing picked by hand, the selected server background is an image.
         assertEquals(BackgroundResource.TYPE_IMAGE, boom.selectedBackground.type);
 
-        final View send = boom.findViewById(R.id.send);
         // Storage permission is not granted in this test, so the tap starts the permission request
         // instead of sending.
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RequestPermissionActivity.class.getName(), intent.getComponent().getClassName());
-        // The spinner is hidden again and send stays clickable, so the user can tap it again once
-        // permission is given.
-        assertEquals(View.GONE, boom.findViewById(R.id.loading).getVisibility());
-        assertTrue(send.isClickable());
+        assertSendAsksForStorage(boom);
+    }
+
+    /** Going from the GIF back to the image background takes the image's send path again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goingBackFromTheGifToTheImageBackgroundAsksForStorageAgain() throws Exception {
+        final BoomMainView boom = openBoomPanel();
+        selectBackground(boom, 1);
+        assertEquals(BackgroundResource.TYPE_GIF, boom.selectedBackground.type);
+        // The first row holds the image background; the type check makes sure of it before send.
+        selectBackground(boom, 0);
+        assertEquals(BackgroundResource.TYPE_IMAGE, boom.selectedBackground.type);
+        // Storage is still not granted, so send must ask for it instead of going out as a GIF.
+        assertSendAsksForStorage(boom);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void boomTextOverAGifIsDrawnIntoEveryFrameAndCommittedAsContent() throws Exception {
         final BoomMainView boom = openBoomPanel();
-        final RecyclerView backgrounds = boom.findViewById(R.id.horizontal_recycler_view);
-        final RecyclerView.Adapter adapter = backgrounds.getAdapter();
-        // Creates and binds a row for position 1 by hand, without a layout pass, and clicks its
-        // holder to select the second background, a GIF.
-        final RecyclerView.ViewHolder second = adapter.createViewHolder(backgrounds, 0);
-        adapter.bindViewHolder(second, 1);
-        second.itemView.findViewById(R.id.holder).performClick();
+        // Selects the second background, a GIF.
+        selectBackground(boom, 1);
         assertEquals(BackgroundResource.TYPE_GIF, boom.selectedBackground.type);
         // A GIF result goes out as the file provider's content URI for tmpr.gif in the app's files
         // folder, which lightPixels reads below.
@@ -178,6 +192,21 @@
             Thread.sleep(25);
         }
         return editText.getText().toString();
+    }
+
+    /** Taps send and checks that it starts the storage permission request and keeps send usable. */
+    private void assertSendAsksForStorage(final BoomMainView boom) {
+        final View send = boom.findViewById(R.id.send);
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RequestPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        // The spinner is hidden again and send stays clickable, so the user can tap it again once
+        // permission is given.
+        assertEquals(View.GONE, boom.findViewById(R.id.loading).getVisibility());
+        assertTrue(send.isClickable());
     }
 
     /** Pixels of the file's first frame whose channels are all above 200. */
